The quick match page loses course picks the user has not started a match with yet. If Android recreates the page, for instance while the course chooser is open on top of it, the form falls back to the last one saved, or to an empty one, and the user has to pick up to ten courses again.

An unfinished form should come back as it was left. Restored courses must be deselectable from either grid, recognised by their id, and the empty-selection hint should always match the list. Leaving without starting must still save nothing.

The form lives in matchInfo, which every new instance of the fragment starts as a fresh MatchInfo. The only thing that fills it when the page is built is loadMatchInfo, and that reads what MatchInfoDataHelper has in storage. That string is the form as it stood at the last start, not the form the user is working on now. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever was picked since the last start has no way back into a recreated page.

With values: storage holds courses 1 and 2, the user taps course 7 in the grid, and then opens the chooser. The system reclaims the process and the user presses back from the chooser. Under the present lines the new fragment begins with an empty matchInfo, loadMatchInfo parses the stored JSON, and the selected grid shows 1 and 2. Course 7 is gone without a word. If storage is empty, loadMatchInfo gets null and the page comes back with no courses at all, however many had been picked.

The price buttons and the phone field are probably less affected, because the platform saves the state of views that have ids and puts it back after the view is created, by which time the watchers are attached. The courses have no such help, since their grids are only a picture of matchInfo.courses. I still want the whole form to travel together, because a page whose phone number comes from one moment and whose courses come from another is worse than a plain reset.

The tempting fix is to call saveMatchInfo on every change or on pause, as the storage is already there. I decide against it. Storage means the form the user last started a match with, and writing half-finished picks into it changes what a later visit shows after someone backs out. Instance state has the right lifetime: it lasts as long as the page does and vanishes when the user leaves. MatchInfo is already handed to a Bundle through putSerializable when a start returns it under match_info, so it can go into the instance state as a single object with no new format.

So onSaveInstanceState puts matchInfo under its own key, and onCreate takes it back before any view exists. The adapters and listeners are set up later, from onCreateView, so they only ever meet the restored object. Doing the assignment in onCreate also means no half-built view can be holding the old instance.

loadMatchInfo then has to know that a form is already present, otherwise it would read storage over the restored one. A boolean, formLoaded, carries that. It becomes true either when the form comes out of the instance state or after the first read of storage. That second case also covers the view being created again on the same fragment instance, where the in-memory form is the newer one and must win. I only write the form into outState once formLoaded is true; saving the untouched defaults would make the next instance believe it has a real form and skip storage.

When nothing is stored and the page is new, loadMatchInfo currently skips refreshViews, and I keep that. Calling it there would push default values into the price group and the phone field, which is not wanted on a first visit. With a restored form refreshViews does run, since the new views need the price and the phone from matchInfo.

Restoring makes another weakness more pressing. toggleCourse decides from selectedStates whether a tap selects or deselects, but takes the course out of the form with List.remove, which goes by Course equality. A restored course is a deserialised copy, whereas a tap in the course grid passes the object from the fetched list. If Course does not define equality by id, which I would have to check, the map says unselected while the copy stays in matchInfo.courses. Say the form holds a copy of course 3 and the user taps 3: the map goes to false, remove finds nothing, and the selected grid keeps showing it. The next tap adds a second 3.

I could make that depend on Course having the right equals, but the page already treats the id as the identity of a course, as the keys of selectedStates show. So isSelected and dropFromForm compare ids, with the same widening to long that the map keys use. Under the new lines the tap on 3 finds the copy by its id and takes it out, and the next tap adds it once. dropFromForm goes through the whole list, so a repeated id cannot leave one entry behind.

It also makes matchInfo.courses the only source of truth. selectedStates stays, because courseAdapter draws its check marks from that very map object, but it is now computed from the list in refreshSelection. I keep the scheme onActivityResult already uses, setting every known id to false and then every chosen id to true, instead of clearing the map. States {1: true, 2: true} with a form of 2 and 3 become {1: false, 2: true, 3: true}, just as before, and the adapter goes on seeing the same instance.

refreshSelection also takes over the hint image, the two adapters and the start button. Today the hint's if/else stands in toggleCourse, removeCourse, onActivityResult and refreshViews, and the restore path would need it too. Having one method do all of it is what makes a restored page agree with an edited one. One small visible consequence is that on a first visit with nothing stored the hint is now shown explicitly, where until now it kept whatever the layout gives it. That is probably visible already, and it is what an empty list calls for either way.

The limit keeps its meaning. A tap on an unselected course with ten in the form shows the same toast and returns before anything is touched, and a tap on a selected one still goes through at ten, because the check sits only in the selecting branch. The chooser's result is taken as it comes, as it is today; whether the chooser enforces ten itself is a separate question. In removeCourse the selected adapter now gets the full list through setCourses, which toggleCourse already does when it deselects, so the grid ends up with the same contents.

Callers keep what they have. The home screens open the page with launch, and the result page uses launchForResult with a bundle; neither signature changes, and the again-match flag comes from the arguments, which the framework keeps by itself. What I still have to check is that TerminalActivity leaves the recreated fragment in place and does not put a new one over it, because a brand new fragment would get no instance state.

A test should recreate the page with stored courses 1 and 2 plus an unsaved 7 and expect all three in the form, checked in the map, with storage still holding 1 and 2. A second should toggle a restored course through a different object with the same id and expect it gone from the list, then toggle again and expect it exactly once. A third should cover ten courses, where an eleventh leaves both the list and the map alone. The last should back out without starting and expect a new page to show only the stored form.

@@ -3,9 +3,11 @@
  * phone number, then starts a match. matchInfo holds the form, and selectedStates maps course id
  * to selected; courseAdapter reads selectedStates too. Every edit path updates matchInfo and then
  * calls updateStartButton: grid toggles, selected-list removals, the more-subjects result, and the
- * price and phone watchers. onCreateView injects views before initView, and initView restores the
- * saved form before fetching the course list. Starting saves the form and either returns it to the
- * caller or opens the match result page.
+ * price and phone watchers. Course edits do so through refreshSelection, which brings everything
+ * derived from matchInfo.courses up to date. onCreateView injects views before initView, and
+ * initView restores the form before fetching the course list. An unfinished form is carried over a
+ * recreation in the instance state; only starting writes it to storage, and then either returns it
+ * to the caller or opens the match result page.
  */
 package com.meltavex.teach.android.ui.profile;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -81,8 +84,8 @@
 	InnerGridView mSelectedGv;
 
 	/**
-	 * The form being edited. Its courses list backs the selected grid, and it is what gets saved
-	 * and returned.
+	 * The form being edited. Its courses list decides which courses are selected, and it is what
+	 * gets saved and returned. A recreated page takes it from the instance state in onCreate.
 	 */
 	MatchInfo matchInfo = new MatchInfo();
 	ArrayList<Course> courses = new ArrayList<Course>();
@@ -91,7 +94,22 @@
 	CourseSelectedGridAdapter selectedAdapter;
 
 	// 科目选择状态，true --> 选择
+	// Derived from matchInfo.courses by refreshSelection; courseAdapter holds this same map.
 	private Map<Long, Boolean> selectedStates = new HashMap<Long, Boolean>();
+
+	// 最多可选课程数
+	private final static int MAX_COURSES = 10;
+
+	/**
+	 * Instance state key of the unfinished form.
+	 */
+	private final static String STATE_MATCH_INFO = "match_info_form";
+
+	/**
+	 * True once matchInfo holds a form, either from the instance state or after the first look
+	 * into storage. From then on storage must not be read over it.
+	 */
+	private boolean formLoaded = false;
 
 	/**
 	 * Read from the is_again_match argument. When true, starting returns matchInfo to the caller
@@ -122,24 +140,16 @@
 	}
 
 	/**
-	 * An id missing from selectedStates counts as unselected, so its first toggle selects it. With
-	 * 10 courses already chosen, selecting an eleventh only shows a toast and returns; matchInfo
-	 * and selectedStates stay unchanged. Deselecting uses List.remove, which matches by Course
-	 * equality.
+	 * A course counts as selected when the form holds one with the same id, whichever object that
+	 * is. With MAX_COURSES already chosen, selecting another only shows a toast and returns;
+	 * matchInfo and selectedStates stay unchanged.
 	 */
 	final void toggleCourse(Course course) {
-		boolean toggledSelectedState = false;
-		// The id is cast to long so the boxed key is a Long like the stored keys. An Integer key
-		// would never match.
-		if (selectedStates.containsKey((long) course.id)) {
-			toggledSelectedState = !selectedStates.get((long) course.id);
+		if (isSelected(course)) {
+			// 取消选择
+			dropFromForm(course);
 		} else {
-			// 默认未选择，则变为选择
-			toggledSelectedState = true;
-		}
-
-		if (toggledSelectedState) {
-			if (matchInfo.courses.size() >= 10) {
+			if (matchInfo.courses.size() >= MAX_COURSES) {
 				// 最多选择10个
 				AppMethods.showToastText(TeachApplication.getInstance().getResources()
 						.getString(R.string.match_info_subject_choose));
@@ -147,42 +157,68 @@
 			}
 			// 选择
 			matchInfo.courses.add(course);
-		} else {
-			// 取消选择
-			matchInfo.courses.remove(course);
-		}
+		}
+		refreshSelection();
+	}
+
+	// 从已选列表中移除课程，不论当前状态都置为未选择
+	final void removeCourse(Course course) {
+		// 取消选择
+		dropFromForm(course);
+		refreshSelection();
+	}
+
+	/**
+	 * Compares ids, because a restored course is a copy and not the object from the fetched list.
+	 */
+	private boolean isSelected(Course course) {
+		for (Course selected : matchInfo.courses) {
+			if ((long) selected.id == (long) course.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes every course with this id out of the form. The views follow in refreshSelection.
+	 */
+	private void dropFromForm(Course course) {
+		Iterator<Course> iterator = matchInfo.courses.iterator();
+		while (iterator.hasNext()) {
+			if ((long) iterator.next().id == (long) course.id) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings all that depends on matchInfo.courses in line with it: the selection map, the hint,
+	 * both grids and the start button. Every path that changes the courses ends here.
+	 */
+	private void refreshSelection() {
+		// Marks every known id unselected, then marks each course of the form selected. States
+		// {1:true, 2:true} with courses [2, 3] become {1:false, 2:true, 3:true}.
+		for (Map.Entry<Long, Boolean> entry : selectedStates.entrySet()) {
+			entry.setValue(false);
+		}
+		for (Course course : matchInfo.courses) {
+			// The id is cast to long so the boxed key is a Long like the stored keys. An Integer
+			// key would never match.
+			selectedStates.put((long) course.id, true);
+		}
+
 		if (matchInfo.courses.size() > 0) {
 			mHintIv.setVisibility(View.GONE);
 		} else {
 			mHintIv.setVisibility(View.VISIBLE);
 		}
-		// The state is written after the limit check, so a refused selection is not recorded as
-		// selected.
-		selectedStates.put((long) course.id, toggledSelectedState);
 
 		selectedAdapter.setCourses(matchInfo.courses);
 		// courseAdapter holds this same selectedStates map, given in loadMatchInfo, so notifying
 		// it redraws each cell's check state.
 		courseAdapter.notifyDataSetChanged();
 
-		updateStartButton();
-	}
-	// 从已选列表中移除课程，不论当前状态都置为未选择
-	final void removeCourse(Course course) {
-		// 取消选择
-		selectedStates.put((long) course.id, false);
-		matchInfo.courses.remove(course);
-
-		// The selected adapter drops just this course here, while the other paths replace its
-		// whole list with setCourses.
-		selectedAdapter.removeCourse(course);
-		courseAdapter.notifyDataSetChanged();
-		if (matchInfo.courses.size() > 0) {
-			mHintIv.setVisibility(View.GONE);
-		} else {
-			mHintIv.setVisibility(View.VISIBLE);
-
-		}
 		updateStartButton();
 	}
 
@@ -264,24 +300,8 @@
 					matchInfo.courses.clear();
 					matchInfo.courses.addAll((ArrayList<Course>) data
 							.getSerializableExtra("subjects"));
-					// Marks every known id unselected, then marks each returned course selected,
-					// so courses dropped in the chooser are cleared. States {1:true, 2:true} with
-					// result [2, 3] become {1:false, 2:true, 3:true}.
-					for (Map.Entry<Long, Boolean> entry : selectedStates
-							.entrySet()) {
-						entry.setValue(false);
-					}
-					for (Course course : matchInfo.courses) {
-						selectedStates.put((long) course.id, true);
-					}
-					if (matchInfo.courses.size() > 0) {
-						mHintIv.setVisibility(View.GONE);
-					} else {
-						mHintIv.setVisibility(View.VISIBLE);
-					}
-					updateStartButton();
-					selectedAdapter.setCourses(matchInfo.courses);
-					courseAdapter.notifyDataSetChanged();
+					// Courses dropped in the chooser are unmarked here as well.
+					refreshSelection();
 				}
 				break;
 		}
@@ -291,6 +311,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseFragmentActivity) getActivity();
+		// Before any view exists, so adapters and listeners only ever see the restored form.
+		restoreForm(savedInstanceState);
 		// Resize lets the layout shrink for the soft keyboard. Hidden keeps the keyboard closed
 		// when the page opens.
 		activity.getWindow().setSoftInputMode(
@@ -309,6 +331,29 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the unfinished form for a recreated page. Storage is not touched, so leaving the page
+	 * without starting still drops the edits.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load matchInfo only has its defaults. Saving those would keep the next
+		// page from reading the stored form.
+		if (formLoaded) {
+			outState.putSerializable(STATE_MATCH_INFO, matchInfo);
+		}
+	}
+
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MATCH_INFO)) {
+			matchInfo = (MatchInfo) savedInstanceState
+					.getSerializable(STATE_MATCH_INFO);
+			formLoaded = true;
+		}
+	}
+
 	private void readArguments() {
 		Bundle args = getArguments();
 		if (args != null) {
@@ -344,12 +389,7 @@
 	 * A priceType outside 0 to 3, such as -1, leaves every price button unchecked.
 	 */
 	private void refreshViews() {
-		if (matchInfo.courses.size() > 0) {
-			mHintIv.setVisibility(View.GONE);
-		} else {
-			mHintIv.setVisibility(View.VISIBLE);
-		}
-
+		// Phone and price only. The courses and their hint belong to refreshSelection.
 		mPhoneNumEt.setText(matchInfo.phoneNum);
 		switch (matchInfo.priceType) {
 			case 0 :
@@ -367,24 +407,27 @@
 		}
 	}
 
+	/**
+	 * Shows the form in freshly created views. Storage is read only while the page has no form of
+	 * its own; an unfinished form is newer than the stored one and wins.
+	 */
 	public void loadMatchInfo() {
-		// Null means nothing was saved. matchInfo then keeps its defaults and refreshViews is
-		// skipped.
-		String saveJson = MatchInfoDataHelper.getInstance().loadMatchInfo();
-		if (saveJson != null) {
-			JsonObject jsonObject = JsonObject.parse(saveJson);
-			matchInfo.readFrom(jsonObject);
+		if (formLoaded) {
 			refreshViews();
-		}
-		// Runs even without saved data, so the selected grid always reflects matchInfo.courses.
-		selectedAdapter.setCourses(matchInfo.courses);
-		// 获取当前已选课程
-		if (matchInfo.courses.size() > 0) {
-			for (Course course : matchInfo.courses) {
-				selectedStates.put((long) course.id, true);
+		} else {
+			// Null means nothing was saved. matchInfo then keeps its defaults and refreshViews is
+			// skipped.
+			String saveJson = MatchInfoDataHelper.getInstance().loadMatchInfo();
+			if (saveJson != null) {
+				JsonObject jsonObject = JsonObject.parse(saveJson);
+				matchInfo.readFrom(jsonObject);
+				refreshViews();
 			}
+			formLoaded = true;
 		}
 		courseAdapter.setSelectedMap(selectedStates);
+		// Runs even without saved data, so both grids always reflect matchInfo.courses.
+		refreshSelection();
 
 		// The course list is fetched after the restore, and MatchInfoSettingFragment$5 fills the
 		// course grid when it arrives.
